Each time the splash screen asks for the login listener to be set up, another listener joins the event bus. After the splash screen has opened several times in one process, a single login runs push setup several times over. However often listener setup is requested, one login should start push setup once. If a setup attempt fails, a later request should still be able to succeed.

initEventBusAsync hands registerEventBus to a Bolts background thread, and registerEventBus passes a new LoginSubscriber to VipEventbus every time it runs. Nothing remembers that an earlier call already did this. The splash activity makes that call on the shared AppInitializer, and an activity can be created many times while the process and its singleton live on. Every created subscriber has the same onEventMainThread, which calls initPushAsync, so the work done for one login grows with the number of earlier calls.

With one initEventBusAsync call and then one LoginEvent, the present lines leave one subscriber and initPushAsync runs once, which is right. With three calls and then one LoginEvent there are three separate subscribers, so initPushAsync runs three times, each handing push setup to the background. Under the new lines the first call registers a subscriber and stores it in a field. The second and third find the field set and return, so the same event leads to one run. Two LoginEvents still lead to two runs, because I only want to remove the multiplication and not the response to each login.

The obvious alternative is to keep one LoginSubscriber and pass it to register on every call. That rests on how VipEventbus treats an object it already holds: it may ignore it, throw, or deliver twice, and I would have to check which. Guarding inside initPushAsync is worse, since it would have to tell a duplicate delivery from a real second login. Stopping the duplicate at registration avoids both questions and leaves the subscriber's behaviour alone.

Two details matter. Registration runs in background tasks, so two calls close together can reach registerEventBus on different threads, and a plain null check would let both through. Making the method synchronized closes that gap and also makes the stored field visible to the next thread. The order inside the method matters too: the field is assigned only after register returns. If register throws, the field stays null and a later initEventBusAsync call tries again, whereas assigning first would leave the process without a login listener for good. The guard belongs to the instance, which suits LoginSubscriber as an inner class and suits the splash activity's use of getInstance.

The comments that describe a new subscriber per call, or a registration on each request, have to change along with the behaviour. A test should call initEventBusAsync several times, wait for the background tasks, post one LoginEvent and expect a single push setup, then post a second event and expect exactly one more. A second case should make the first register call throw and check that the next call still registers. A third should start two calls together and check that only one subscriber reaches the bus.

@@ -84,6 +84,11 @@
      * initialize and read by the main-process checks and the WebView suffix.
      */
     private String processName;
+    /**
+     * The subscriber that is registered on the event bus, or null while none is. Read and written
+     * only in registerEventBus, under this instance's lock.
+     */
+    private LoginSubscriber loginSubscriber;
 
     public AppInitializer() {
         this.app = CommonsConfig.getInstance().getApp();
@@ -163,7 +168,8 @@
      * 注册 EventBus 监听（异步）
      */
     public void initEventBusAsync() {
-        // Returns at once; the subscriber is registered on a Bolts background thread.
+        // Returns at once; the subscriber is registered on a Bolts background thread. Safe to call
+        // again, e.g. each time the splash screen opens: once registered, later calls do nothing.
         Task.callInBackground(() -> {
             registerEventBus();
             return null;
@@ -380,18 +386,26 @@
     }
 
     /**
-     * 注册 EventBus
-     */
-    private void registerEventBus() {
-        // Only LoginEvent is subscribed; each call registers a new LoginSubscriber object.
-        VipEventbus.getDefault().register(new LoginSubscriber(), LoginEvent.class);
+     * 注册 EventBus（只注册一次）
+     */
+    private synchronized void registerEventBus() {
+        // A second subscriber would run push setup once more for every LoginEvent. The method is
+        // synchronized because calls can arrive on different background threads.
+        if (loginSubscriber != null) {
+            return;
+        }
+        // Only LoginEvent is subscribed. The field is set after register returns, so a failed
+        // attempt leaves it null and a later call can try again.
+        LoginSubscriber subscriber = new LoginSubscriber();
+        VipEventbus.getDefault().register(subscriber, LoginEvent.class);
+        loginSubscriber = subscriber;
     }
 
     /** Public, so that the event bus may call it by reflection on any VM (the JVM too). */
     public class LoginSubscriber {
         /**
          * Hands push setup to a background thread through initPushAsync rather than running it in
-         * the event callback.
+         * the event callback. With a single subscriber registered, this runs once per LoginEvent.
          */
         public void onEventMainThread(LoginEvent loginEvent) {
             initPushAsync();
